LazyMessage gives no sign of what happens inside it. When a second, different source is passed to setSource, it is dropped without a trace. getValue caches ByteString.EMPTY when no source was ever set, and equals quietly moves a source onto the lazy side. getSize fails with a bare ClassCastException if the cached bytes are not an ArrayByteString. Each of these can turn into a wrong comparison or a wrong size far from where it started. The class should report these events through standard logging, identifying each instance and its state, with no change to results or exceptions.

LazyMessage holds either a source (a FilterTarget) or a cached ByteString in two volatile fields. It moves between those states in a few quiet ways. getValue builds the cached value under the lock, and when source is null it stores ByteString.EMPTY and keeps returning it. setSource accepts a source only once and returns silently on every later call, including calls that pass a different source. equals, when one side has a source and the other does not, calls setSource on the lazy side with the other side's getSource(). getSize trusts that any cached value is an ArrayByteString and casts it.

None of these paths leaves a trace. The worst is setSource. Its comment states that later calls, even with a different source, change nothing. A caller that believes it replaced the source keeps working with the old one, and nothing marks where the new source was lost. The getSize cast has a similar problem: if value ever holds another ByteString subclass, the ClassCastException names the two types but says nothing about which instance was involved or whether it also had a source.

I want diagnostics through java.util.logging, because it is in the standard library and the file uses no other logging library. I add a static Logger named after the class, plus the two imports. Each message begins with a short state description built by one private helper, so all messages look the same. The helper reads source and value once each into locals, so a concurrent write cannot make one message inconsistent. It prints "LazyMessage@" followed by the identity hash in hex, then the class names of source and value, or "null". I use System.identityHashCode because hashCode returns 1 for every instance, so it cannot tell two instances apart. I print class names instead of calling toString on the source or value. A message's toString can be large and slow, and the bytes can hold data that should not land in a log.

For setSource I put the logging in a second private helper, which both early returns call: the unlocked check and the check under the lock. The helper tells three cases apart. If newSource is the same object as the current source, the repeat is harmless and is logged at FINEST. If newSource is null, the call is also harmless and is logged at FINE. If a different non-null source is dropped, the helper logs a WARNING with the rejected source's class name, because that case is most likely a caller bug. The helper reads source into a local once, so the comparison and the message see the same value. I also extend the existing comment so it mentions the logging, which keeps it accurate.

setSource has one more quiet effect. Calling it with null while source is still null sets value to null again. That drops a value getValue may already have cached, for example ByteString.EMPTY. The next getValue then rebuilds it. I log that at FINE under the lock, before the assignment, and only when value is non-null at that point, so the message appears only when a cache is really discarded. I leave the unreachable catch block alone, since it never runs and logging inside it would add nothing.

In getValue I log at FINE when the no-source path caches ByteString.EMPTY. A lazy message that reports zero bytes is easy to miss otherwise. I log at FINEST when the source has been serialized into the cache, because that path is normal and can be frequent. In equals, both branches of the one-lazy-one-not case get a FINE message before the setSource call. The message describes the side that receives the source and the side it comes from, so the log shows that equals has changed one of its operands.

In getSize I keep the original return expression exactly as it is, including its reads of value. Wrapping the return in a local would change how the method behaves under a concurrent setSource, and this task should not change behavior. Before the return I read value into a local only to check whether it is an ArrayByteString. If it is not, I log a WARNING naming its class, and the unchanged cast then throws as it does today. I do not use ByteString.size(), since the instanceof check and getClass are enough.

Every log call is wrapped in logger.isLoggable with the matching level. With logging off, no string is built and no class name is looked up. Return values, the exceptions thrown, the once-only rule of setSource, the EMPTY fallback and equals' result all stay as they are. Static initialization order is unaffected: the logger field comes before the static block that calls ExtensionRegistry.getInstance(), and creating a Logger does not depend on that registry.

Two examples. On a fresh instance with no source, getValue currently returns ByteString.EMPTY with no output. With the new code it returns the same value and, at FINE, logs something like "LazyMessage@1b6d3586[source=null, value=…]: no source set, caching ByteString.EMPTY". The value part shows the class name of whatever ByteString.EMPTY is. Second example: setSource(a) followed by setSource(b), where a and b are different FilterTargets. Today the second call returns and a stays set, with no sign of it. With the new code a still stays set, and a WARNING reports that a different source of b's class was ignored because a source is already set. The state part of that message shows a's class as the current source.

A test should attach a Handler to the logger, lower its level, and check the following. A repeated setSource with the same object logs nothing above FINEST. A different non-null source produces exactly one WARNING. setSource(null) after getValue logs the discarded cache at FINE. getValue with no source logs the EMPTY message once, and a second getValue logs nothing more, since it returns from the unlocked check. The test should also check that every result is the same with the handler attached or not: equal and unequal pairs in equals, getSize for the cached, source and empty states, and the exception getSize throws.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LazyMessage {
+  private static final Logger logger = Logger.getLogger(LazyMessage.class.getName());
+
   static {
     ExtensionRegistry.getInstance();
   }
@@ -24,8 +29,14 @@
       // cached value.
       if (source == null) {
         value = ByteString.EMPTY;
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine(describeState() + ": no source set, caching ByteString.EMPTY");
+        }
       } else {
         value = source.toByteString();
+        if (logger.isLoggable(Level.FINEST)) {
+          logger.finest(describeState() + ": serialized source into cached value");
+        }
       }
       return value;
     }
@@ -34,12 +45,18 @@
   /** Set source. */
   public final void setSource(FilterTarget newSource) {
     // A source can be set only once; later calls, even with a different source, change nothing.
+    // Ignored calls are logged so that a lost source can be traced.
     if (source != null) {
+      logIgnoredSource(newSource);
       return;
     }
     synchronized (this) {
       if (source != null) {
+        logIgnoredSource(newSource);
         return;
+      }
+      if (newSource == null && value != null && logger.isLoggable(Level.FINE)) {
+        logger.fine(describeState() + ": setSource(null) discards the cached value");
       }
       try {
         if (false) {
@@ -77,9 +94,15 @@
     }
     // One is lazy and the other is non-lazy.
     if (thisSource != null) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(other.describeState() + ": equals sets source taken from " + describeState());
+      }
       other.setSource(thisSource.getSource());
       return thisSource.equals(other.source);
     } else {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(describeState() + ": equals sets source taken from " + other.describeState());
+      }
       setSource(otherSource.getSource());
       return source.equals(otherSource);
     }
@@ -101,6 +124,12 @@
   public final int getSize() {
     // Cached bytes win over the source whenever value is non-null.
     if (value != null) {
+      ByteString cached = value;
+      if (cached != null && !(cached instanceof ArrayByteString)
+          && logger.isLoggable(Level.WARNING)) {
+        logger.warning(describeState() + ": cached value of type " + cached.getClass().getName()
+            + " is not an ArrayByteString; size lookup will fail");
+      }
       return ((ArrayByteString) value).bytes.length;
     }
     if (source != null) {
@@ -109,4 +138,30 @@
       return 0;
     }
   }
+
+  /** Logs a setSource call that was ignored because a source is already set. */
+  private void logIgnoredSource(FilterTarget newSource) {
+    FilterTarget current = source;
+    if (newSource == current) {
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.finest(describeState() + ": setSource called again with the same source; ignored");
+      }
+    } else if (newSource == null) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(describeState() + ": setSource(null) ignored because a source is already set");
+      }
+    } else if (logger.isLoggable(Level.WARNING)) {
+      logger.warning(describeState() + ": setSource ignored a different source of type "
+          + newSource.getClass().getName() + " because a source is already set");
+    }
+  }
+
+  /** Short description of this instance's lazy state for log messages. */
+  private String describeState() {
+    FilterTarget currentSource = source;
+    ByteString currentValue = value;
+    return "LazyMessage@" + Integer.toHexString(System.identityHashCode(this))
+        + "[source=" + (currentSource == null ? "null" : currentSource.getClass().getName())
+        + ", value=" + (currentValue == null ? "null" : currentValue.getClass().getName()) + "]";
+  }
 }
